The tests show that config.yml is written on enable and kept on disable. They also check fixed numbers such as 1 for a fist and 7 for an iron sword. But no test shows that the Damage values in config.yml are what attacks actually deal. Two gaps follow. If the plug-in ignored the file or read the wrong key, every test would still pass. Nothing checks that a changed value works alongside health scaling, mob attackers or a server restart. I want tests that prove a seeded or edited damage value decides the outcome of an attack, while untouched keys keep their bundled behaviour.

Today the file has two kinds of test that never meet. The first kind looks only at the saved YAML. enableWritesEveryDefaultAndKeepsValuesInTheFile seeds "Damage: FIST: 9" and checks that the file keeps 9 and gains the other defaults. disableKeepsAnEditMadeWhileRunning checks that stopping does not overwrite an edit. The second kind looks only at replies. bareHandDamage, itemDamage and healthScalesDamageTaken all start from null, so they use the bundled defaults, and they assert literal numbers such as "ZOMBIE takes 1 damage" and "ZOMBIE takes 7 damage".

So the only place that seeds a damage value never attacks anything, and every place that attacks runs on the default Damage values. A plug-in that hard-coded 1 for a fist and 7 for an iron sword, read only the MartialArts section from config.yml, and merely copied config.yml to disk, would pass every test. That is the gap I want to close. A configured number has to show up in the damage reply.

I will add tests that seed Damage values through the existing start helper and then drive attacks through server.handle. That uses the same "join" and "attack" commands the file already sends, in the same argument shapes. I could instead read the bundled defaults and assert that the existing literal 1 equals the FIST default. That would tie the test to whatever the default happens to be, and it would still not prove the plug-in reads the value. Seeding a number that differs from every default, such as 9 for FIST and 4 for IRON_SWORD, makes the reply depend on the file alone.

The first new test seeds only "Damage:\n  FIST: 9\n". Under the bundled defaults, a Fist player hitting a ZOMBIE with base 2 yields 1. With the seeded file I expect "ZOMBIE takes 9 damage". I also attack with base 5 and expect 9 again. That pins down that the configured value replaces the base damage rather than scaling it, which is probably how the FIST handler works given that a default of 1 comes out of a base of 2.

The same test checks a player victim with no Health node, NoFist, joined with no permissions at all, the way the log test joins Plain. I expect "NoFist takes 9 damage" there. Player victims without Health nodes are left alone in the health test, where Plain keeps 14, so the configured fist value should pass straight through. NoFist attacking a ZOMBIE must still give 2, because it lacks the FIST node, exactly as in bareHandDamage.

This test also holds a check that follows from the first test's comment. The file seeds only FIST, so IRON_SWORD must still come from the bundled defaults. I join a Sword player holding item 267 with HumanCapacity.IRON_SWORD and expect the same "ZOMBIE takes 7 damage" that itemDamage expects. If the plug-in read a partial Damage section without merging defaults, this would fail, so it complements the YAML-level assertion in the first test.

The second new test does the same for items. It seeds "Damage:\n  IRON_SWORD: 4\n" and expects the Sword player to deal 4 at base 2 and at base 10. It repeats the two negative cases from itemDamage under the new file. The Unpermitted player holds 267 but only has the STONE_SWORD and FIST nodes, so it keeps its 2. A ZOMBIE attacking Sword also keeps 2. Those must not start picking up the configured 4, so they belong in the same test.

The third new test combines configuration with health scaling. In healthScalesDamageTaken, Weak has Health.10 and Health.40, and FALL 14 comes out as 7, so Weak takes half. An iron-sword hit of 7 comes out as 3, which means the half of 3.5 is rounded down somewhere. I do not want the new test to depend on that rounding. So I seed IRON_SWORD: 4 and FIST: 6, which halve exactly to 2 and 3. I keep the FALL 14 to 7 check as the anchor that Weak is still halved under this file. Then I expect "Weak takes 2 damage" from Plain's sword and "Weak takes 3 damage" from a Fist player. A Fist player hitting Plain, who has no Health node, should take the full 6.

That case also says something about order. The existing sword case shows that the item value is set before the health factor applies, since 7 becomes 3 rather than 2 becoming 1. I expect the fist handler to behave the same way. If it ran after the health scaling, Weak would take 6 instead of 3, and the test would catch it.

The last new test covers restarts. disableKeepsAnEditMadeWhileRunning shows that an edit survives stop, but nothing shows that the next start reads it. I start with null, join a Fist player and confirm the default 1. Then I call stop and start again through the helper with "Damage:\n  FIST: 9\n". That writes the file while nothing is running, just as start does in the other seeded tests. After joining a fresh Fist player on the second server, I expect 9.

To pin down that the second enable merges defaults back in, as the first enable does, I compare the saved Damage keys with the bundled keys. Server.start should build a fresh plug-in instance from the same plugins folder, as it does for each test. Whether the static logger or any other static state in HumanCapacity survives the first stop still has to be checked. The assertions here do not rely on the logger.

Both the first test and the restart test need the bundled config.yml. So I move the line that loads /config.yml through getResourceAsStream and SnakeYAML into a small defaults helper next to savedConfig. The first test keeps a local called defaults, assigned from that helper, and its assertions stay as they are. No import changes, because Yaml, Map and Files are already imported.

Some edge cases stay deliberately out of these tests. I do not seed MartialArts values, because the martial arts tests give 3 and 5 and I do not know how they combine with a changed FIST value. I do not assert what a non-numeric Damage value does, because nothing shows how the plug-in reacts to one. Neither is needed to show that configured numbers reach attacks. I also update the header comment so it says that some tests seed Damage values to show that replies follow config.yml rather than fixed numbers. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * then starts the server, which enables the plug-in at once. It then sends text commands through
  * handle and checks the reply, the saved YAML or the log. A reply reads "VICTIM takes N damage",
  * where N is the damage left after the plug-in's handlers have run on the given base damage.
+ * Some tests seed Damage values that differ from every default, so that a reply can only match
+ * if the plug-in takes its numbers from config.yml rather than from fixed values.
  */
 package mitetro.minecraft.plugin.humancapacity;
 
@@ -51,16 +53,37 @@
         return new Yaml().load(Files.readString(configFile().toPath()));
     }
 
+    /** Reads the config.yml bundled with the plug-in, which holds every default. */
+    private Map<String, Map<String, Object>> defaults() {
+        return new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+    }
+
     @Test
     void enableWritesEveryDefaultAndKeepsValuesInTheFile() throws Exception {
         // SnakeYAML reads 9 as an Integer, so it equals the int 9 below; the other Damage keys and
         // the MartialArts section must come from /config.yml.
         start("Damage:\n  FIST: 9\n");
-        Map<String, Map<String, Object>> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+        Map<String, Map<String, Object>> defaults = defaults();
         Map<String, Map<String, Object>> saved = savedConfig();
         assertEquals(defaults.get("MartialArts"), saved.get("MartialArts"));
         assertEquals(defaults.get("Damage").keySet(), saved.get("Damage").keySet());
         assertEquals(9, saved.get("Damage").get("FIST"));
+    }
+
+    @Test
+    void configuredFistDamageReplacesTheDefault() throws Exception {
+        // Only FIST is seeded, so IRON_SWORD must still come from the bundled defaults and the
+        // sword keeps the 7 that itemDamage expects.
+        Server server = start("Damage:\n  FIST: 9\n");
+        server.handle("join Fist 0 HumanCapacity.FIST");
+        server.handle("join NoFist 0");
+        server.handle("join Sword 267 HumanCapacity.IRON_SWORD");
+        // The configured value replaces the base damage, so a base of 5 still gives 9.
+        assertEquals("ZOMBIE takes 9 damage", server.handle("attack Fist ZOMBIE 2"));
+        assertEquals("ZOMBIE takes 9 damage", server.handle("attack Fist ZOMBIE 5"));
+        assertEquals("NoFist takes 9 damage", server.handle("attack Fist NoFist 2"));
+        assertEquals("ZOMBIE takes 2 damage", server.handle("attack NoFist ZOMBIE 2"));
+        assertEquals("ZOMBIE takes 7 damage", server.handle("attack Sword ZOMBIE 2"));
     }
 
     @Test
@@ -99,6 +122,18 @@
     }
 
     @Test
+    void configuredItemDamageReplacesTheDefault() throws Exception {
+        Server server = start("Damage:\n  IRON_SWORD: 4\n");
+        server.handle("join Sword 267 HumanCapacity.IRON_SWORD");
+        server.handle("join Unpermitted 267 HumanCapacity.STONE_SWORD HumanCapacity.FIST");
+        assertEquals("ZOMBIE takes 4 damage", server.handle("attack Sword ZOMBIE 2"));
+        assertEquals("ZOMBIE takes 4 damage", server.handle("attack Sword ZOMBIE 10"));
+        // Neither a player without the node nor a mob attacker picks up the configured 4.
+        assertEquals("ZOMBIE takes 2 damage", server.handle("attack Unpermitted ZOMBIE 2"));
+        assertEquals("Sword takes 2 damage", server.handle("attack ZOMBIE Sword 2"));
+    }
+
+    @Test
     void healthScalesDamageTaken() throws Exception {
         Server server = start(null);
         server.handle("join Weak 0 HumanCapacity.Health.10 HumanCapacity.Health.40");
@@ -112,6 +147,20 @@
         assertEquals("Weak takes 14 damage", server.handle("damage Weak STARVATION 14"));
         assertEquals("Plain takes 14 damage", server.handle("damage Plain FALL 14"));
         assertEquals("ZOMBIE takes 14 damage", server.handle("damage ZOMBIE FALL 14"));
+    }
+
+    @Test
+    void configuredDamageIsScaledByHealth() throws Exception {
+        Server server = start("Damage:\n  IRON_SWORD: 4\n  FIST: 6\n");
+        server.handle("join Weak 0 HumanCapacity.Health.10 HumanCapacity.Health.40");
+        server.handle("join Plain 267 HumanCapacity.IRON_SWORD");
+        server.handle("join Fist 0 HumanCapacity.FIST");
+        // Weak halves what it takes, as FALL 14 giving 7 shows; 4 and 6 halve exactly, so the
+        // expected 2 and 3 do not rest on how a half is rounded.
+        assertEquals("Weak takes 7 damage", server.handle("damage Weak FALL 14"));
+        assertEquals("Weak takes 2 damage", server.handle("attack Plain Weak 2"));
+        assertEquals("Weak takes 3 damage", server.handle("attack Fist Weak 2"));
+        assertEquals("Plain takes 6 damage", server.handle("attack Fist Plain 2"));
     }
 
     @Test
@@ -148,4 +197,18 @@
         server.stop();
         assertEquals(Map.of("FIST", 9), savedConfig().get("Damage"));
     }
+
+    @Test
+    void restartUsesTheFileEditedWhileStopped() throws Exception {
+        Server first = start(null);
+        first.handle("join Fist 0 HumanCapacity.FIST");
+        assertEquals("ZOMBIE takes 1 damage", first.handle("attack Fist ZOMBIE 2"));
+        first.stop();
+        // start writes the file while no server runs, so only the second run can read the 9;
+        // its enable must also fill the missing Damage keys in again from the defaults.
+        Server second = start("Damage:\n  FIST: 9\n");
+        second.handle("join Fist 0 HumanCapacity.FIST");
+        assertEquals("ZOMBIE takes 9 damage", second.handle("attack Fist ZOMBIE 2"));
+        assertEquals(defaults().get("Damage").keySet(), savedConfig().get("Damage").keySet());
+    }
 }
